When a fixed-width flow comes out with the wrong width, stops partway through its group or gets an unexpected overflow rect, nothing records what it decided. A floater host that finds no matching floater silently keeps its existing limits, and a run that ends early looks the same from outside as a complete one. Please add diagnostics covering where the width limits come from, how far drawing got, the overflow rect, where the walk resumes and changes of the fixed width. They should be silent at default log settings and leave layout results unchanged.

This class makes several decisions that shape a page and says nothing about any of them. At construction it takes a minimum and maximum width from a floater if one is found. While drawing it sets `fin` from each box's line info, and that can end the loop before the group is finished. It may or may not turn the bordered extent into a rect, and then it picks `nextNode`. If the page looks wrong, the only way to learn which path was taken is to step through it in a debugger.

The constructor is the clearest gap. When `findItem` returns a floater, `setMinWidth` and `setMaxWidth` are called. When it returns null, or when there is no list to search, the code simply falls through. Both misses leave the limits untouched, so a host that should have been constrained behaves like one that never was. The two misses have different causes, a missing entry against a missing list, so I want a separate message for each. For the missing list I include the parent's type, because that is the first thing I would want to know.

I use `java.util.logging`, since it needs nothing beyond the standard library, and I put everything at FINE. None of these outcomes is clearly an error: a host without a floater may be quite legitimate, and an early stop is how this class hands the rest of a group back to the walk. A warning for either would be noise. Each message sits behind `isLoggable`, so at default settings no text is built and the cost per call is one level check.

The messages need a way to be tied together, because many flows are laid out in one pass. Printing the part itself is tempting, but I don't know what its `toString` does, and it probably should not be trusted to be cheap. A small private helper that returns the simple class name plus the identity hash is enough to match lines about the same box. It accepts any object and gives "none" for null, which matters because the sibling after the last box can be null at the end of a parent.

I also avoid asking an undrawn box for its geometry. A getter such as `getTop` may well compute layout on demand, and a diagnostic that triggers layout would change the very thing it is meant to observe. So the resume message gives only the identity of the next node. In the constructor I do read the floater's layout position again, but the lines just above have already read the same width and height, and the extra reads happen only with FINE enabled.

For drawing, I count boxes in a local `drawn`, incremented right after the line info is read, and write one summary just before `renderer.leave(this)`. Take a run of three boxes whose second box is final. Today the loop draws two, moves `current` to the third and ends without a trace. With the new lines the summary says 2 boxes were drawn and that it stopped at final line info, and `layout` then reports that the walk resumes at the undrawn third box.

If the final flag is on the third box instead, `current` is already null when the loop ends. Testing `fin` for the wording would then claim an early stop although nothing is left to draw. So the summary tests `current`, the same value that decides `nextNode`, and says the end of the group was reached. I deliberately do not write "whole group", because a flow may probably start at a box in the middle of one when a walk resumes.

The overflow rect gets its own message at the point where it is set. To print what was really stored rather than repeat the arithmetic, I keep the enlarged rect in a local and pass that to `setRect`. With the example in the comment, 10,20,100,50, the stored rect is still 9,19,102,52, and now those numbers appear in the log. The summary also carries the horizontal extent for bordered flows, so a bordered run without a rect message shows that its extent was collected but led to no rect.

`setFixedWidth` overrides whatever limits were found earlier, so it belongs in the same trace. I log the old and the new value, and only when they differ, because a caller might set the same width on every pass. Going from 0 to 300 reports that translated limits apply; going back to 0 reports that the base limits apply, which matches the comment on the field. The assignment itself remains unconditional.

A test can attach a handler to the logger named after the class, set it to FINE and check the three constructor outcomes, the early stop against the full run, the rect values, and silence when the same fixed width is set twice. It should also run the same flows at INFO and confirm that no record arrives and that the rect and `nextNode` match. `LayoutNode2` constructs this class and `DrawingVisitor` hands it its links; neither has to change, since no existing signature does.

@@ -13,8 +13,15 @@
 import app.stream.IntPointCodec;
 import app.stream.IntRect;
 import app.stream.Rect;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FixedWidthFlow extends FlowBase {
+
+  /**
+   * Traces layout decisions at FINE. Messages about the same box share its traceId.
+   */
+  private static final Logger LOG = Logger.getLogger(FixedWidthFlow.class.getName());
 
   /**
    * Zero means no fixed width, and both width getters then defer to the base class.
@@ -42,7 +49,16 @@
         if (floater != null) {
           setMinWidth((float) floater.getLayoutPosition().getWidth());
           setMaxWidth(floater.getLayoutPosition().getHeight());
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(traceId(target) + ": width limits from floater, min " + floater.getLayoutPosition().getWidth() +
+                ", max " + floater.getLayoutPosition().getHeight());
+          }
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(traceId(target) + ": no matching floater in the float list, width limits unchanged");
         }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(traceId(target) + ": no float list to search, parent type " + target.getParent().getType() +
+            ", width limits unchanged");
       }
     }
   }
@@ -86,6 +102,12 @@
     // If a box was left undrawn, layout resumes there; otherwise it resumes at the sibling after
     // the last box.
     nextNode = current != null ? current : last.getNextSibling();
+
+    // Only the identity is logged: asking an undrawn box for its geometry could trigger layout.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(traceId(owner) + ": walk resumes at " +
+          (current != null ? "undrawn box: " : "sibling after the group: ") + traceId(nextNode));
+    }
   }
 
   @Override
@@ -106,10 +128,14 @@
     // The rect stays empty unless the last box of a bordered group overflows its parent.
     setRect(Rect.EMPTY);
 
+    // Counted for the summary message only.
+    int drawn = 0;
+
     while (!fin && current != null) {
       // Die Linien erzeugen.
       new InlineView(current).accept(renderer);
       fin = current.getLineInfo().isFinal();
+      drawn++;
 
       if (inline) {
         final FlowBox fb = (FlowBox) current;
@@ -133,12 +159,24 @@
                   fb.getPadding()));
 
           // The rect grows by one on every side. For example, 10,20,100,50 becomes 9,19,102,52.
-          setRect(new Rect(traps.getX() - 1.0F, traps.getY() - 1.0F, traps.getWidth() + 2.0F,
-              traps.getHeight() + 2.0F));
+          final Rect grown = new Rect(traps.getX() - 1.0F, traps.getY() - 1.0F, traps.getWidth() + 2.0F,
+              traps.getHeight() + 2.0F);
+          setRect(grown);
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(traceId(owner) + ": overflow rect x " + grown.getX() + ", y " + grown.getY() +
+                ", width " + grown.getWidth() + ", height " + grown.getHeight());
+          }
         }
       }
 
       current = ((FlowBox) current).getNextBoxInGroup();
+    }
+
+    // A final last box also leaves current null, so current and not fin tells an early stop.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(traceId(owner) + ": drew " + drawn + " box(es), " +
+          (current == null ? "reached the end of the group" : "stopped at final line info") +
+          (inline ? ", bordered extent " + overflowMin + " to " + overflowMax : ""));
     }
 
     renderer.leave(this);
@@ -159,7 +197,19 @@
   }
 
   void setFixedWidth(final int n) {
+    if (n != fixedWidth && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(traceId(owner) + ": fixed width " + fixedWidth + " -> " + n +
+          (n == 0 ? ", base width limits apply" : ", translated width limits apply"));
+    }
     this.fixedWidth = n;
+  }
+
+  /**
+   * Names a part in log messages by class and identity, without calling into the part itself.
+   */
+  private static String traceId(final Object part) {
+    return part == null ? "none"
+        : part.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(part));
   }
 
   private java.util.ArrayList links;
